A SwitchPreferenceX keeps its keyboard focus and checked value apart from the row that displays them, and the two drift. The focus highlight stays on a switch view when its row is reused for another preference, and does not follow the focused one. A value set from code can make the next toggle go unstored, and a refused change leaves the switch showing the refused value.

The row should always show its own preference's value and focus. Refused changes should snap back, with the client listener told the value that holds. When focus leaves, the switch should regain its earlier look.

The trouble comes from where this preference keeps its facts. A preference object lives as long as the screen, while its row view is handed around by the list and bound to whichever preference needs one. The present code treats the two as a fixed pair: the focus look is painted straight onto mSwitch, and the checked value is copied into mSwitchChecked. Either one goes wrong as soon as the pairing changes or the value moves without the switch.

I start with the checked value. mSwitchChecked is written in just two ways: onCreateView seeds it from isChecked(), and onCheckedChanged overwrites it with whatever the switch reports. A setChecked call from other code touches neither. Nor does binding a preference to an existing row, because the seed is taken at creation only, so a preference first shown in a reused row begins with the field's default of false whatever its stored value is.

Take a preference created while unchecked, so mSwitchChecked is false, and then turned on from code. The stored value is true and the rebind probably moves the switch to on. The user taps it off, and onCheckedChanged arrives with b equal to false. The test mSwitchChecked != b compares false with false, so neither callChangeListener nor setChecked runs: the switch shows off and the stored value stays true. The confirm key fails too, since !mSwitchChecked is true and the switch is already on. With the test made against isChecked(), true differs from false, the change listener is asked and false is stored; the key likewise asks for !true, which is a real change.

The refused case is the second example. The stored value is false, the user taps on, and the change listener returns false. Today mSwitchChecked becomes true before the question is even asked, nothing is stored, and the switch is left on. A second tap sends false, which differs from the cached true, so the listener is asked to approve a move to a value that is already stored. After the change the refusal puts the switch back to isChecked(), which is false, and the next tap asks about true again.

I could keep the cache and refresh it on every bind, which would be the smaller step. It would still leave two records of one fact, with a window between a setChecked call and the rebind in which they disagree. isChecked() is already called in this class and is the value that gets saved, so I prefer to drop the field and read the stored value wherever the copy was used.

When a change is refused I restore isChecked() rather than !b. A change listener may well call setChecked itself and then return false, meaning that it has handled the matter. In that case the stored value already equals b, and flipping the switch to !b would undo what the listener just did. Calling setChecked on the button from inside its own callback is safe: CompoundButton does not notify its listener again while a notification is running, and even if it did, the value would match isChecked() and the change listener would not be asked twice.

The client listener needs a decision. Today it hears b on every callback, including a refused one. Once the switch snaps back, reporting b would announce a state that neither the switch nor the store has. I keep the call on every callback but pass isChecked(). For accepted changes and for repeats that is the same value as b, so only the refused case differs, and I record this on setSwitchListener because a client can notice it.

Now the focus. setSwitchFocus replaces the switch background with a layer of mSwitchBg and sets mSwitchFocused, and onBindView never looks at that flag. If the row of a focused preference is reused, the highlight goes to the next preference along with the view, while the focused preference appears elsewhere without it and still toggles on Enter. So binding has to draw the focus state each time, both putting the highlight on and taking it off.

Taking it off raises the question of what to return to. The present code shows the plain window-focused layer of the same drawable, which means that one press of left, up or down permanently replaces whatever background the switch came with, even if it was never focused. If I drew that layer on every bind, all switches would change their look without a key being pressed. Remembering the switch's own background and putting it back leaves untouched rows alone and makes a row that has lost focus look as it did before. setBackground can also overwrite a view's padding with the drawable's, so the padding has to be remembered along with it.

That memory belongs to the view, since one preference may put the highlight on and another take it off. I keep it in a small object stored as the switch's tag. It saves the background and padding only when no highlight is present, so highlighting twice cannot record the highlight as the original look. The plain tag is probably unused on the framework's switch widget, but a search for other users of it is worthwhile. A keyed tag would need a resource id of our own, which is more than this calls for.

The same object also holds the preference the switch currently shows. This matters because mSwitch is simply the last switch that was bound, and that view may since have gone to another preference. Without an ownership check, clearing focus on an off-screen preference would repaint a stranger's switch, and a confirm key would toggle it. getShownSwitch returns the switch only while this preference still owns it. Gaining focus needs such a switch, much as today, but losing focus always takes effect, so a preference whose row has gone cannot hold on to focus and reappear highlighted.

There is one ordering point in onBindView. super.onBindView presumably sets the switch to the new preference's value, and on a reused row the listener still attached at that moment may be the previous preference. Whether the platform detaches it first probably depends on its version. If it does not, the earlier preference would take the other's value as a user change and store it. Detaching the listener before calling super costs little and rules that out, and the registration of this object afterwards stays as it is.

For callers, the signatures of onKey and setSwitchListener stay as they are. AppCompatActivity checks whether the selected item is a SwitchPreferenceX, and it is probably the one that passes the keys, so nothing there has to change. One limit remains: focus is cleared only by left, up and down, so a selection moved by touch leaves the flag set, as now. Telling the preference about that would need a signal from the caller, and I leave it out.

Tests should bind one row view to two preferences in turn. With the first focused, rebinding to the second must give back the original background and padding, and binding the first to another row must highlight that one. Sending a left key to a preference whose row has been reused must not alter the new owner's switch. For values, I would pin down a setChecked(true) from code followed by a switch change to off that ends up stored as false, a refused change that leaves both switch and store at false with the client listener hearing false, and a change listener that sets the value itself and returns false, where the switch must keep the new value.

@@ -1,15 +1,17 @@
 /*
  * A switch preference that adds key-driven focus between its row and its embedded switch, and
  * hands layout, padding and activation styling to a PreferenceBase helper. onCreateView finds the
- * framework switch widget, makes it clickable and seeds the cached checked state. onBindView finds
- * it again, registers this object as its listener and reapplies any stored background. Switch
- * changes pass through onCheckedChanged, which asks the change listener before storing the value
- * and then forwards to an optional client listener. onKey runs only when a caller passes key
+ * framework switch widget and makes it clickable. onBindView finds it again, registers this object
+ * as its listener and redraws the switch focus and any stored background, since the row may have
+ * shown another preference before. Switch changes pass through onCheckedChanged, which asks the
+ * change listener before storing the value, puts the switch back if the change is refused, and
+ * then forwards to an optional client listener. onKey runs only when a caller passes key
  * events to it.
  */
 package zui.preference;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,15 +34,14 @@
     private View mRootView;
     private CompoundButton.OnCheckedChangeListener mClientListener;
     /**
-     * Last checked value reported by the switch; onCheckedChanged compares against it to skip
-     * repeated callbacks with the same value, and onKey flips it to choose the new state.
-     */
-    private boolean mSwitchChecked;
-    /**
      * Written only by setSwitchFocus; in onKey it decides whether a confirm key toggles the switch
-     * or fires the preference click listener.
+     * or fires the preference click listener, and every bind draws the switch to match it.
      */
     private boolean mSwitchFocused;
+    /**
+     * The switch last created or bound here. Its row may have gone to another preference since, so
+     * code outside create and bind goes through getShownSwitch.
+     */
     private Switch mSwitch;
 
     /**
@@ -53,6 +54,44 @@
         }
     });
 
+    /**
+     * Travels with a switch view as its tag, because rows are recycled between preferences. Holds
+     * the preference the switch shows now, and the switch's own look while a highlight covers it.
+     */
+    private static class SwitchSlot {
+        private final Rect mPadding = new Rect();
+        private SwitchPreferenceX mOwner;
+        private Drawable mBackground;
+        private boolean mHighlighted;
+
+        static SwitchSlot of(Switch view) {
+            if (!(view.getTag() instanceof SwitchSlot)) {
+                view.setTag(new SwitchSlot());
+            }
+            return (SwitchSlot) view.getTag();
+        }
+
+        void highlight(Switch view, Drawable look) {
+            if (!mHighlighted) {
+                mBackground = view.getBackground();
+                // setBackground may replace the padding with that of the drawable.
+                mPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                mHighlighted = true;
+            }
+            view.setBackground(look);
+        }
+
+        void restore(Switch view) {
+            if (mHighlighted) {
+                view.setBackground(mBackground);
+                view.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+                mBackground = null;
+                mHighlighted = false;
+            }
+        }
+    }
+
     public SwitchPreferenceX(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -76,47 +115,69 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mBase.init(context, attrs, defStyleAttr, defStyleRes);
 
-        // Loaded once and shared by every setSwitchFocus call, which changes only its drawable
-        // state.
+        // Used only for its focused look, so the state is set once and getCurrent then returns
+        // the matching layer.
         mSwitchBg = context.getDrawable(R.drawable.button_focus_not_press_background_zui);
-    }
-
-    /**
-     * Does nothing, including leaving mSwitchFocused unchanged, until a view has supplied mSwitch.
-     * getCurrent returns the layer matching the state just set, so the switch background shows
-     * either the focused look or the plain window-focused look.
+        mSwitchBg.setState(new int[]{
+                android.R.attr.state_window_focused,
+                android.R.attr.state_focused,
+                android.R.attr.state_enabled,
+                android.R.attr.state_accelerated
+        });
+    }
+
+    /**
+     * Returns the switch showing this preference, or null if there is none or its row has been
+     * recycled for another preference.
+     */
+    private Switch getShownSwitch() {
+        if (mSwitch != null && SwitchSlot.of(mSwitch).mOwner == this) {
+            return mSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Gaining focus needs a switch to land on and is ignored without one; losing it always counts,
+     * so a preference whose row is gone does not come back focused.
      */
     private void setSwitchFocus(boolean focus) {
-        if (mSwitch != null) {
-            if (focus) {
-                mSwitchBg.setState(new int[]{
-                        android.R.attr.state_window_focused,
-                        android.R.attr.state_focused,
-                        android.R.attr.state_enabled,
-                        android.R.attr.state_accelerated
-                });
-            } else {
-                mSwitchBg.setState(new int[]{
-                        android.R.attr.state_window_focused,
-                });
-            }
-
-            mSwitch.setBackground(mSwitchBg.getCurrent());
-            mSwitch.invalidate();
-            mSwitchFocused = focus;
+        Switch shown = getShownSwitch();
+        if (focus && shown == null) {
+            return;
+        }
+        mSwitchFocused = focus;
+        if (shown != null) {
+            drawSwitchFocus(shown);
+        }
+    }
+
+    private void drawSwitchFocus(Switch target) {
+        SwitchSlot slot = SwitchSlot.of(target);
+        if (mSwitchFocused) {
+            slot.highlight(target, mSwitchBg.getCurrent());
+        } else {
+            slot.restore(target);
         }
     }
 
     @Override
     protected void onBindView(View view) {
-        super.onBindView(view);
         View switchView = view.findViewById(
                 CommonUtils.getAndroidInternalResId("switch_widget"));
+        // A recycled row may still report to the preference it showed before, which must not take
+        // the value bound here for a change of its own.
+        if (switchView instanceof Switch) {
+            ((Switch) switchView).setOnCheckedChangeListener(null);
+        }
+        super.onBindView(view);
         // If the bound layout has no Switch, mSwitch keeps whatever an earlier create or bind
         // stored.
         if (switchView instanceof Switch) {
             mSwitch = (Switch) switchView;
+            SwitchSlot.of(mSwitch).mOwner = this;
             mSwitch.setOnCheckedChangeListener(this);
+            drawSwitchFocus(mSwitch);
         }
 
         if (mBgDrawable != null && view != null) {
@@ -128,17 +189,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (mSwitchChecked != b) {
-            mSwitchChecked = b;
-            // The value is stored only when the change listener accepts it, but the cached value
-            // is updated either way.
+        // Compared with the stored value itself, so that changes made from code count too.
+        if (isChecked() != b) {
             if (callChangeListener(b)) {
                 setChecked(b);
+            } else {
+                // Refused: show what is stored. That is not always !b, because the change listener
+                // may have set the value itself.
+                compoundButton.setChecked(isChecked());
             }
         }
         // The client listener hears every callback, including ones where the value did not change.
         if (mClientListener != null) {
-            mClientListener.onCheckedChanged(compoundButton, b);
+            mClientListener.onCheckedChanged(compoundButton, isChecked());
         }
     }
 
@@ -159,10 +222,7 @@
         mSwitch = (Switch) switchView;
         if (mSwitch != null) {
             mSwitch.setClickable(true);
-            // Seeds the cache from the stored value so the first switch callback is compared
-            // against it.
-            mSwitchChecked = isChecked();
-            mSwitch.setChecked(mSwitchChecked);
+            mSwitch.setChecked(isChecked());
         }
         mBase.onCreateView(mRootView);
         mBase.adjustPaddings(mRootView);
@@ -178,8 +238,9 @@
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_SPACE:
                     if (mSwitchFocused) {
-                        if (mSwitch != null) {
-                            mSwitch.setChecked(!mSwitchChecked);
+                        Switch shown = getShownSwitch();
+                        if (shown != null) {
+                            shown.setChecked(!isChecked());
                         }
                     } else if (getOnPreferenceClickListener() != null) {
                         getOnPreferenceClickListener().onPreferenceClick(this);
@@ -219,6 +280,10 @@
         mBase.setPreferencePadding(left, right);
     }
 
+    /**
+     * The listener is called after the change listener has decided, with the value that then holds;
+     * for a refused change that is the stored value, not the refused one.
+     */
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
         mClientListener = listener;
     }
